The preset page's bottom bar offers one "Manage" button per visible package, and every button reads the same whether its package is installed, outdated, half downloaded or failed. Let the bar show where things stand: each button should carry its package's state, with a percentage for a running or paused transfer of known size, and a short line above should count installed packages and those downloading, paused, failed or waiting for an update. Failed should stand out in the error colour, in the package rows too. Bar, rows and the page's derived lists must agree with each other.

The bottom bar today is a horizontally scrolling row with one TextButton per visible package, and the only text on each is "Manage" followed by the package name. The screen already knows a lot about those packages: it has the download rows keyed by id, and it works out which packages are active, installed, missing and outdated. None of that reaches the bar, so a user choosing which package to manage has to find its state elsewhere or open pages one by one.

The words for a state do exist, but only inside PackageRow. There a local when turns the row's status, the installed flag and the update flag into "Downloading", "Paused", "Failed", "Not installed", "Update available" or "Installed". If I copied that when into the bar, the two could drift apart the first time someone adjusts one of them. So the rule has to become one function that both places call, and a small private enum is the natural result type, because I also want to count states and pick a colour from them.

The screen's own lists have a related weakness. installed and missing are each produced by a separate pass over visible, and each pass calls isPackageInstalled, which looks at the file system. The comment calls missing the exact complement of installed, but that only holds if no file appears or disappears between the passes. On a page whose job is to follow downloads, a file arriving at that moment is quite conceivable.

Take a package whose file lands between the two passes. Under the present lines the first check says false, so it is not in installed, and the second says true, so it is not in missing either. With a bar that prints a state per package, a third reading could add a third opinion. I would rather read each package once per composition and derive everything from that reading.

That gives the shape: a private snapshot class holding the catalog package, its download row if any, the installed flag and the update flag, with the state computed from those. A helper next to isPackageInstalled builds it. The package from the example then has installed false and sits in missing for that composition, and the next composition sees the file. Neither list can lose it or claim it twice.

The lists must keep their meaning. active holds rows that are Downloading or Idle, and the shared state rule maps exactly those two statuses to the Downloading state, so filtering on that state and taking the row gives the same entries in the same order. updates keeps its condition: the file must be there, and the catalog version, or -1, must exceed the stored version, or -1. I keep the short circuit so the stored version is still read only for installed packages.

active and missing are both built into an ArrayList now. What consumes them further on probably only needs a list, but that would have to be checked, so I keep the concrete type. installed becomes a list of snapshots instead of catalog packages. As far as I know the rest of the screen only asks whether it is empty, and the compiler would point at any other use.

For a concrete page, say three packages are visible. The first has a Downloading row at 50 of 200 bytes and no file yet, the second has its file with catalog version 3 against stored 2 and no row, and the third has a Failed row and no file. The present bar shows three buttons reading "Manage" plus a name and nothing more. The new bar puts "Downloading 25%", "Update available" and "Failed" under those names, and the line above reads "1 of 3 installed, 1 downloading, 1 failed, 1 to update".

The percentage needs care. A row's total can be null, and then there is nothing honest to compute, so the plain label stands alone. I treat a total of zero or less the same way, which also avoids a division by zero. The result is clamped to 0 through 100 in case the byte count overshoots the total. Only the Downloading and Paused states get a percentage; a failed transfer that stopped at 60 percent should read as failed and not as progress.

The summary has one subtlety. The leading figure counts packages whose file is present, whatever their row says, while the other figures count states. A package being updated over an existing file therefore appears both as installed and as downloading, and both are true. An outdated package whose row has failed counts under failed and not under "to update", matching the label on its button. Zero counts are left out to keep the line short.

I considered putting the summary under the title in the top bar, but a long preset title can wrap there, and a third line of text would be squeezed. The bottom bar has no such limit, since it is an ordinary layout that can grow. I also considered moving failed or outdated packages to the front, because the row scrolls and they may start off screen. Buttons that change places while downloads progress would invite wrong taps, so the order stays that of visible and the summary tells the user there is something to look for.

When the catalog has not loaded or an id is unknown, visible is empty. The bar then has no buttons, as today, and I leave the summary out, because "0 of 0 installed" would be noise. Hidden packages still cannot be opened from the bar, since snapshots are made from visible only.

PackageRow keeps its parameters and its wording. Its one visible change is that "Failed" is drawn in the theme's error colour. Every other state passes an unspecified colour, so Text falls back to what it uses now. In a button that fallback is the button's own content colour, which is why I do not pick a fixed colour for the ordinary states.

Tests should pin the state rule through PackageRow: Idle and Downloading read "Downloading", a Completed row without a file reads "Not installed", and with a file and an update reads "Update available". For the bar I would check the three-package example word for word, a transfer with an unknown total, and an empty preset that shows neither summary nor buttons. A package that is installed and downloading at once deserves its own case, because it is counted in two figures.

@@ -3,9 +3,11 @@
  * recomputes, on each composition, which visible packages are active, missing, installed or
  * outdated. It draws on the catalog, the download rows, Play ownership and the files in filesDir.
  * It keeps the page's editable state across recompositions and hands all of it by position to
- * PresetDetailScreenContent. PackageRow draws a single package, isPackageInstalled is the file
- * check behind the installed flags, and ensureProjectFile suspends until a missing project file
- * has been fetched.
+ * PresetDetailScreenContent. Each composition reads every visible package once into a
+ * PresetPackageSnapshot, from which the lists and the bottom bar's states and summary are drawn.
+ * PackageRow draws a single package and names its state by the same rule, isPackageInstalled is the
+ * file check behind the installed flags, and ensureProjectFile suspends until a missing project
+ * file has been fetched.
  */
 package org.tornevio.map.ui.catalog
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
@@ -54,7 +59,7 @@
 
 /**
  * Route "preset/{projectId}/{presetId}": the state [PresetDetailScreenContent] draws, derived on each
- * composition; the bottom bar opens a package's own page.
+ * composition; the bottom bar sums up the packages' states and opens a package's own page.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,11 +84,12 @@
     // is dropped.
     val downloadsById = downloadVm.downloadsFlow.collectAsState().value
         .mapNotNull { d -> d.packageId.toIntOrNull()?.let { it to d } }.toMap()
+    // One reading of each package's row, file and stored version per composition; the lists below
+    // and the bottom bar all come from it, so they cannot disagree.
+    val snapshots = visible.map { snapshotPackage(it, downloadsById[it.packageId], store, filesDir) }
     // Idle counts as active just like Downloading, the same rule derivePresetStatus uses; Paused,
     // Failed and Completed rows are left out.
-    val active = visible.mapNotNullTo(ArrayList()) { p ->
-        downloadsById[p.packageId]?.takeIf { it.status == DownloadStatus.Downloading || it.status == DownloadStatus.Idle }
-    }
+    val active = snapshots.filter { it.state == PresetPackageState.Downloading }.mapNotNullTo(ArrayList()) { it.entity }
     // One active row with an unknown total makes the sum unknown, e.g. totals 100 and 200 give
     // 300, but 100 and null give null.
     val totalBytes = if (active.any { it.totalBytes == null }) null else active.sumOf { it.totalBytes ?: 0L }
@@ -96,12 +102,10 @@
     // True only when at least one premium package exists and every one maps to OWNED; UNKNOWN,
     // NOT_OWNED or no entry counts as not owned.
     val isPremiumOwned = premium.isNotEmpty() && premium.all { owned[productId(it)] == PlayOwnershipStatus.OWNED }
-    val installed = visible.filter { isPackageInstalled(it, store, filesDir) }
-    // The exact complement of installed, decided by the same file check.
-    val missing = visible.filterNotTo(ArrayList()) { isPackageInstalled(it, store, filesDir) }
-    // A missing catalog version and a missing stored version both read as -1, so neither alone
-    // flags an update; catalog 3 against stored 2 does.
-    val updates = installed.filter { (it.packageVersion ?: -1) > store.prefs.getInt("package_version_${it.packageId}", -1) }
+    val installed = snapshots.filter { it.installed }
+    // The exact complement of installed, since both read the same snapshot.
+    val missing = snapshots.filterNot { it.installed }.mapTo(ArrayList()) { it.mcp }
+    val updates = snapshots.filter { it.hasUpdate }.map { it.mcp }
     // Idle means nothing is downloading and the premium setup is valid.
     val idle = !invalidPremiumConfig && active.isEmpty()
     // Seeded with the current value so the first frame is already right; the collector restarts
@@ -127,9 +131,19 @@
             )
         },
         bottomBar = {
-            Row(Modifier.horizontalScroll(rememberScrollState())) {
-                // One button per visible package, so hidden packages cannot be opened from here.
-                for (p in visible) TextButton(onClick = { onManagePackage(p.packageId) }) { Text("Manage ${p.packageName}") }
+            Column {
+                // There is nothing to count while the catalog is not loaded or an id is unknown.
+                if (snapshots.isNotEmpty()) {
+                    Text(
+                        presetSummary(snapshots),
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    // One button per visible package, so hidden packages cannot be opened from here.
+                    for (snapshot in snapshots) ManagePackageButton(snapshot, onManagePackage)
+                }
             }
         },
     ) { padding ->
@@ -141,6 +155,92 @@
             installed.isNotEmpty(), visible, active.isEmpty(), loading, accessCode, actionError, forceCodeEntry,
             updates, idle, downloadsById, filesDir, updates.map { it.packageId }.toSet(),
         ).invoke(padding, currentComposer, 0)
+    }
+}
+
+/**
+ * Where one package stands, in the words this page uses for it. [presetSummary] names the states in
+ * this order; a state whose summary is null is left out of that line.
+ */
+private enum class PresetPackageState(val label: String, val summary: String?) {
+    Downloading("Downloading", "downloading"),
+    Paused("Paused", "paused"),
+    Failed("Failed", "failed"),
+    UpdateAvailable("Update available", "to update"),
+    Installed("Installed", null),
+    NotInstalled("Not installed", null),
+}
+
+/** What one composition has read about a visible package; [entity] is null without a download row. */
+private class PresetPackageSnapshot(
+    val mcp: MapCatalogPackage,
+    val entity: DownloadEntity?,
+    val installed: Boolean,
+    val hasUpdate: Boolean,
+) {
+    val state = packageStateOf(entity, installed, hasUpdate)
+}
+
+/**
+ * The download row decides first; Completed or no row falls back to the file check and then the
+ * update flag.
+ */
+private fun packageStateOf(entity: DownloadEntity?, installed: Boolean, hasUpdate: Boolean): PresetPackageState =
+    when (entity?.status) {
+        DownloadStatus.Downloading, DownloadStatus.Idle -> PresetPackageState.Downloading
+        DownloadStatus.Paused -> PresetPackageState.Paused
+        DownloadStatus.Failed -> PresetPackageState.Failed
+        else ->
+            if (!installed) PresetPackageState.NotInstalled
+            else if (hasUpdate) PresetPackageState.UpdateAvailable
+            else PresetPackageState.Installed
+    }
+
+/** The error colour for a failed package; any other state keeps the colour of its surroundings. */
+@Composable
+private fun packageStateColor(state: PresetPackageState): Color =
+    if (state == PresetPackageState.Failed) MaterialTheme.colorScheme.error else Color.Unspecified
+
+/**
+ * The state's label, followed by the share done for a running or paused transfer of known size,
+ * e.g. 50 of 200 bytes reads "Downloading 25%".
+ */
+private fun packageStateText(snapshot: PresetPackageSnapshot): String {
+    val label = snapshot.state.label
+    val entity = snapshot.entity
+    val total = entity?.totalBytes
+    val inTransfer = snapshot.state == PresetPackageState.Downloading || snapshot.state == PresetPackageState.Paused
+    if (!inTransfer || entity == null || total == null || total <= 0L) return label
+    val percent = (entity.downloadedBytes * 100L / total).coerceIn(0L, 100L)
+    return "$label $percent%"
+}
+
+/**
+ * One line for the whole preset, e.g. "1 of 3 installed, 1 downloading, 1 failed". A package that is
+ * being updated over its existing file counts both as installed and as downloading.
+ */
+private fun presetSummary(snapshots: List<PresetPackageSnapshot>): String {
+    val parts = arrayListOf("${snapshots.count { it.installed }} of ${snapshots.size} installed")
+    for (state in PresetPackageState.values()) {
+        val word = state.summary ?: continue
+        val count = snapshots.count { it.state == state }
+        if (count > 0) parts.add("$count $word")
+    }
+    return parts.joinToString(", ")
+}
+
+/** One bottom bar entry: opens the package's own page and shows its state under the name. */
+@Composable
+private fun ManagePackageButton(snapshot: PresetPackageSnapshot, onManagePackage: (Int) -> Unit) {
+    TextButton(onClick = { onManagePackage(snapshot.mcp.packageId) }) {
+        Column {
+            Text("Manage ${snapshot.mcp.packageName}")
+            Text(
+                packageStateText(snapshot),
+                style = MaterialTheme.typography.bodySmall,
+                color = packageStateColor(snapshot.state),
+            )
+        }
     }
 }
 
@@ -156,17 +256,11 @@
     onRetry: (() -> Unit)?,
     onCancel: (() -> Unit)?,
 ) {
-    // The label follows the download row first; Completed or no row falls back to the file check
-    // and then the update flag.
+    // The same rule names the state here and in the bottom bar.
+    val state = packageStateOf(entity, installed, hasUpdate)
     Column {
         Text(mcp.packageName, style = MaterialTheme.typography.bodyLarge)
-        val state = when (entity?.status) {
-            DownloadStatus.Downloading, DownloadStatus.Idle -> "Downloading"
-            DownloadStatus.Paused -> "Paused"
-            DownloadStatus.Failed -> "Failed"
-            else -> if (!installed) "Not installed" else if (hasUpdate) "Update available" else "Installed"
-        }
-        Text(state, style = MaterialTheme.typography.bodySmall)
+        Text(state.label, style = MaterialTheme.typography.bodySmall, color = packageStateColor(state))
         // Progress shows only for Downloading or Paused, so an Idle row is labelled "Downloading"
         // without a bar.
         if (entity != null && (entity.status == DownloadStatus.Downloading || entity.status == DownloadStatus.Paused)) {
@@ -182,6 +276,21 @@
     }
 }
 
+/** Reads the file and, only for an installed package, the stored version, once each. */
+private fun snapshotPackage(
+    mcp: MapCatalogPackage,
+    entity: DownloadEntity?,
+    store: InstalledPackageStore,
+    filesDir: File,
+): PresetPackageSnapshot {
+    val installed = isPackageInstalled(mcp, store, filesDir)
+    // A missing catalog version and a missing stored version both read as -1, so neither alone
+    // flags an update; catalog 3 against stored 2 does.
+    val hasUpdate = installed &&
+        (mcp.packageVersion ?: -1) > store.prefs.getInt("package_version_${mcp.packageId}", -1)
+    return PresetPackageSnapshot(mcp, entity, installed, hasUpdate)
+}
+
 /** A package counts as installed when its file is in filesDir; the store is not consulted. */
 fun isPackageInstalled(mcp: MapCatalogPackage, store: InstalledPackageStore, filesDir: File): Boolean =
     File(filesDir, mcp.fileName).exists()
